The HTTP socket factory can only listen through one built-in server factory class. An embedder or test harness with its own implementation of the server factory interface has no way to use it. Let whoever creates the socket factory choose the server factory class. Factories created as they are today must keep listening through the built-in one, and client-only use must still not need any server class.

The class name of the server factory sits in serverFactoryClassName, a private static final field fixed to progress.message.net.http.server.HttpServerSocketFactory. The header comment says the factory is loaded by that name on every call and reached through IHttpServerSocketFactory, so the design already separates the interface from the implementation. What is missing is any way to supply a different name: the field is private, constant and shared by the whole class, so the indirection only ever leads to one place.

I want the choice to belong to each ProgressHttpSocketFactory object, made at construction. The built-in name moves to a constant of its own, and serverFactoryClassName becomes a final instance field holding whatever was chosen. Keeping that field name means the code that loads the factory can go on reading it as it does now; it only needs to run in instance methods, which the socket-creating methods of a factory object are. A system property would also work, but it would switch every factory in the process at once, and two listeners with different implementations could not coexist. Accepting a ready-made IHttpServerSocketFactory object is the other candidate, but it would go against the comment that a fresh server factory is created per call, and it would force the caller to load server classes up front.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that out as public. Existing code that writes new ProgressHttpSocketFactory(), or creates the class reflectively, probably relies on it. It passes the built-in name along, so such a factory holds exactly the string the static field holds today. With the new form, new ProgressHttpSocketFactory("my.pkg.AltServerFactory") holds that name and listens through that class; under the present lines the same expression does not compile.

I do not check the name in the constructor. Checking would mean loading the class, and the header comment promises that the server package is needed only when listening. A factory built with a misspelt name such as "my.pkg.AltServerFactroy" is therefore created without complaint and still serves client sockets; the mistake shows when a server socket is requested, in the same way a missing built-in class does. The constructor comment says so, because the delay could surprise someone. The named class must also be public enough to instantiate without arguments and must be reachable by the class loader of this class, which is the normal rule for loading by simple name.

A test should pin down three things: the no-argument form still reaches the built-in server factory, a stub named at construction receives the listening request, and an unknown name fails with an IOException only when listening is attempted. It is also worth creating two factories with different names side by side, to show that one choice does not leak into the other. The header comment needs a sentence about the choice, since it describes where server sockets come from.

@@ -1,7 +1,8 @@
 /*
  * Creates HTTP transport sockets. Server sockets come from a server factory loaded by class name
  * on every call and reached through IHttpServerSocketFactory, so the server package is needed only
- * when listening. Client sockets are built directly as ProgressHttpSocket, which chooses its
+ * when listening. The class name is the built-in one unless another was given at construction.
+ * Client sockets are built directly as ProgressHttpSocket, which chooses its
  * tunnel implementation.
  */
 package progress.message.net.http;
@@ -19,10 +20,32 @@
 public final class ProgressHttpSocketFactory extends ProgressSocketFactory {
 
     /**
+     * The built-in server factory, used unless another is named at construction.
+     */
+    private static final String DEFAULT_SERVER_FACTORY_CLASS_NAME =
+	"progress.message.net.http.server.HttpServerSocketFactory";
+
+    /**
      * Must name a class with a public no-arg constructor that implements IHttpServerSocketFactory.
      */
-    private static final String serverFactoryClassName =
-	"progress.message.net.http.server.HttpServerSocketFactory";
+    private final String serverFactoryClassName;
+
+    /**
+     * Listens through the built-in server factory.
+     */
+    public ProgressHttpSocketFactory() {
+	this(DEFAULT_SERVER_FACTORY_CLASS_NAME);
+    }
+
+    /**
+     * Listens through the named server factory, which must be a class with a public no-arg
+     * constructor that implements IHttpServerSocketFactory. The name is not checked here, because
+     * client sockets never need the class; a name that cannot be used makes
+     * createProgressServerSocket throw an IOException.
+     */
+    public ProgressHttpSocketFactory(String serverFactoryClassName) {
+	this.serverFactoryClassName = serverFactoryClassName;
+    }
     
     /**
      * A fresh server factory is created per call; a missing class, failed construction or wrong
